Exodus files outputter preferences can already have their directory policy and writer buffer settings cleared, but a cleared value is a dead end: nothing fills the gap before the outputter needs it. The builder also begins with the shared defaults, so nobody can state only the values that matter for one run and take the rest from common preferences. Please support preferences that leave any of the four values open, a way to fill the open ones from other preferences or from the defaults, and a check that nothing is open. Existing builder and constructor use must behave as today.

The class already has the idea of a value that is not there. clearForceDirectoryPolicy and clearWriterBufferPreferences both store null, and the constructor comment says that values are stored as given, null included, with no default stepping in. So null is a legal state, but it leads nowhere. The comment in clearWriterBufferPreferences even says that the files manager would then have no buffer settings to read when it opens the writer.

That matters because the outputter passes getForceDirectoryPolicy() and getWriterBufferPreferences() straight on when it sets up its files manager. A null in either getter therefore probably surfaces far away from the place where the value was cleared. I want a step between clearing and outputting where the gap is closed on purpose.

The second half of the need sits in the builder. Its two own fields start at the shared defaults, and the comment there says that an untouched builder still passes those defaults to the constructor. Once build() returns, a directory policy that someone chose because it equals the default and one that nobody chose look exactly alike. Any attempt to layer run-specific preferences over common ones fails on that ambiguity.

Take common preferences with a non-default directory policy P and buffer settings B, and a run that only wants buffer settings R. Today builder().writerBufferPreferences(R).build() holds R, but its directory policy is DEFAULT_FORCEDIRECTORYPOLICY, not P. To get P the caller has to read it from the common object and set it by hand, and do the same for the two print policies. JCoMoTInstanceInputCreator builds two of these objects through the builder, so preferences that differ only in part are a realistic case.

With the new behaviour the run starts from partialBuilder(), sets R and builds. The result holds null for both print policies and the directory policy, and R for the buffer. Calling completedBy(common) on it yields P for the directory, R for the buffer, and the common print policies. hasAllValues() is false on the partial object and true on the completed one, provided that the common object has no gaps itself.

The second example is the dead end itself. On preferences at their defaults, clearWriterBufferPreferences() leaves getWriterBufferPreferences() returning null, and at present only the caller can repair that by setting or resetting the value. With completedByDefaults() the caller gets preferences whose buffer settings are DEFAULT_WRITERBUFFERPREFERENCES again, while every value that was set stays as it was. resetSub6 is no substitute, since it puts the directory policy back to its default as well, even where that was chosen deliberately.

I considered a live link instead, where preferences remember a base object and the getters look there when their own value is null. That would blur the accessors: after a clear, the getter could still return something while the matching has-method says false, or the has-method would have to change its meaning. A base reference would also be extra state on a class that seems to take part in XML binding, given the XmlTransient on the builder. A completed snapshot avoids both and leaves the outputter reading plain values.

I also considered treating a value that is the shared default as unset, since the default checks compare by reference anyway. That would be wrong in exactly the case that matters: a run that deliberately asks for the default directory policy would be overruled by the common one. Null is the only state that says that nobody decided, so completion looks at null and nothing else.

Completion returns a new object every time and leaves both the receiver and the fallback alone. Common preferences are likely to serve several runs, so writing into them would leak one run's choice into the next. The value objects themselves are shared and not copied, which matches what the header says about the shallow copy. It also keeps the reference comparison useful: buffer settings taken from the defaults are the shared instance, so they still count as default.

Because the result is an ordinary preferences object, layers chain naturally. run.completedBy(project).completedByDefaults() gives the run priority, then the project, then the defaults. If the project has a gap too, the first step leaves it null and the last one closes it. completedBy alone therefore does not promise a complete result, and its documentation has to say so; hasAllValues() is there for code that wants to check.

The defaults for the two print policies are declared further up the hierarchy, so I don't want to name constants for them here. completedByDefaults() completes from a fresh instance made with the no-argument constructor, which picks up whatever the fields start with. For the two attributes of this class those are the shared defaults; for the print policies it is probably the same arrangement in the parent, and that is worth confirming in a test.

On the builder side, builder() has to stay exactly as it is, since the converter preferences call builder().build() and expect a usable object. The partial variant is a separate entry point that clears all four values through unsetAll(). The two print policies can be cleared there because build() already reads them as inherited fields. Calling unsetAll() after a setter discards what that setter stored, so it belongs at the start of a chain, which is where partialBuilder() puts it.

A few comments become too narrow. The one on the builder's fields says that an untouched builder passes the defaults, which holds only for builder() from now on. The clearing comment should mention completion as the way out, and the constructor and build() should say that null means unset. I name the check hasAllValues rather than giving it an is-prefix, so that it follows the has-methods and does not look like a bean property.

Tests should pin down that partialBuilder().build() has all four values null and that builder().build() still has the default directory policy and buffer settings. They should check that a set value always wins over the fallback, including one set explicitly to the shared default, and that neither input changes during completion. A two-layer chain in which both layers lack buffer settings should end on the shared default instance, with isDefaultWriterBufferPreferences() true. A null fallback fails immediately with a NullPointerException even when nothing is open, because its getters are always read.

@@ -4,7 +4,9 @@
  * manager. Both fields start at shared defaults. The default checks compare by reference, so an
  * equal but distinct object does not count as default. The shallow copy builds a new instance from
  * the same four objects, and every other copy mode throws. The nested builder gathers the four
- * values and calls the four-argument constructor.
+ * values and calls the four-argument constructor. A null value counts as unset. Partial preferences
+ * leave values unset on purpose, and completing them builds a new instance that takes each unset
+ * value from other preferences or from the defaults.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Outputter.File.Single;
 
@@ -24,6 +26,16 @@
 /**
  * Preferences einer {@link ExodusFilesOutputter} Instanz.
  *
+ * <p>Preferences can be layered. {@link #partialBuilder()} builds preferences that hold only the
+ * values set on the builder, and {@link #completedBy(ExodusFilesOutputterPreferences)} fills the
+ * remaining ones from more general preferences:
+ *
+ * <pre>
+ * runPreferences.completedBy(projectPreferences).completedByDefaults()
+ * </pre>
+ *
+ * <p>An outputter should be given preferences for which {@link #hasAllValues()} returns true.
+ *
  */
 public class ExodusFilesOutputterPreferences
         extends AbstractExodusOutputterPreferences<ExodusFilesOutputterPreferences>
@@ -57,7 +69,8 @@
      */
     public ExodusFilesOutputterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, ForceDirectoryPolicy forceDirectoryPolicy, WriterBufferPreferences writerBufferPreferences) {
         // Both values are stored as given, null included. No default replaces a null here, unlike
-        // the fields' initial values under the no-argument constructor.
+        // the fields' initial values under the no-argument constructor. A null marks the value as
+        // unset, which completedBy and completedByDefaults rely on.
         super(printMessagesPolicy, printSummaryPolicy);
 
         this.forceDirectoryPolicy = forceDirectoryPolicy;
@@ -81,6 +94,7 @@
 
     @Override
     public void clearForceDirectoryPolicy() {
+        // The policy is unset from here on, so completedBy takes it from the fallback.
         forceDirectoryPolicy = null;
     }
 
@@ -114,7 +128,8 @@
     @Override
     public void clearWriterBufferPreferences() {
         // After clearing, hasWriterBufferPreferences returns false. The files manager would then
-        // have no buffer settings to read when it opens the writer.
+        // have no buffer settings to read when it opens the writer, unless the outputter is given
+        // the result of completedBy or completedByDefaults instead of this object.
         this.writerBufferPreferences = null;
     }
 
@@ -131,6 +146,51 @@
     protected void resetSub6() {
         forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
         resetWriterBufferPreferences();
+    }
+
+    /**
+     * Tells whether all four values are set, so that nothing is left to take from other preferences.
+     *
+     * @return true if both print policies, the directory policy and the buffer settings are set.
+     */
+    public boolean hasAllValues() {
+        return getPrintMessagesPolicy() != null
+                && getPrintSummaryPolicy() != null
+                && hasForceDirectoryPolicy()
+                && hasWriterBufferPreferences();
+    }
+
+    /**
+     * Builds preferences that keep every value set here and take each unset one from the fallback.
+     *
+     * <p>Only null counts as unset. A value that was explicitly set to its default is kept. If a
+     * value is unset in the fallback too, it stays unset in the result. Neither this object nor the
+     * fallback is changed, and the result shares the value objects with them.
+     *
+     * @param fallback preferences that supply the unset values, must not be null.
+     * @return a new instance, also when nothing was unset.
+     */
+    public ExodusFilesOutputterPreferences completedBy(ExodusFilesOutputterPreferences fallback) {
+        return new ExodusFilesOutputterPreferences(
+                firstSet(getPrintMessagesPolicy(), fallback.getPrintMessagesPolicy()),
+                firstSet(getPrintSummaryPolicy(), fallback.getPrintSummaryPolicy()),
+                firstSet(getForceDirectoryPolicy(), fallback.getForceDirectoryPolicy()),
+                firstSet(getWriterBufferPreferences(), fallback.getWriterBufferPreferences()));
+    }
+
+    /**
+     * Builds preferences that keep every value set here and take each unset one from the defaults.
+     * This is the last step when several preferences are layered.
+     *
+     * @return a new instance, also when nothing was unset.
+     */
+    public ExodusFilesOutputterPreferences completedByDefaults() {
+        // A new instance starts at the defaults, including those of the inherited print policies.
+        return completedBy(new ExodusFilesOutputterPreferences());
+    }
+
+    private static <T> T firstSet(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
     }
 
     @Override
@@ -152,17 +212,43 @@
         return new ExodusFilesOutputterPreferencesBuilder();
     }
 
+    /**
+     * Creates a builder that starts with all four values unset instead of at their defaults. What is
+     * not set on it stays unset in the built preferences, to be filled by
+     * {@link #completedBy(ExodusFilesOutputterPreferences)} or {@link #completedByDefaults()}.
+     *
+     * @return a builder for partial preferences.
+     */
+    public static ExodusFilesOutputterPreferencesBuilder partialBuilder() {
+        return builder().unsetAll();
+    }
+
     @XmlTransient
     public static class ExodusFilesOutputterPreferencesBuilder
             extends AbstractExodusOutputterPreferences.AbstractExodusOutputterPreferencesBuilder<ExodusFilesOutputterPreferencesBuilder, ExodusFilesOutputterPreferences> {
 
         /**
-         * A builder whose setters are never called still passes these defaults to the constructor.
-         * A setter called with null passes null on, and the constructor stores it as given.
+         * A builder whose setters are never called still passes these defaults to the constructor,
+         * unless unsetAll was called on it, as partialBuilder does. A setter called with null
+         * passes null on, and the constructor stores it as given, which leaves the value unset.
          */
         private ForceDirectoryPolicy forceDirectoryPolicy = ForceDirectoryPolicyAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
 
         private WriterBufferPreferences writerBufferPreferences = WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES;
+
+        /**
+         * Unsets all four values, the two print policies of the parent builder included. Values set
+         * before this call are lost, values set after it are kept.
+         *
+         * @return this builder.
+         */
+        public ExodusFilesOutputterPreferencesBuilder unsetAll() {
+            this.printMessagesPolicy = null;
+            this.printSummaryPolicy = null;
+            this.forceDirectoryPolicy = null;
+            this.writerBufferPreferences = null;
+            return getThis();
+        }
 
         public ExodusFilesOutputterPreferencesBuilder forceDirectoryPolicy(ForceDirectoryPolicy v) {
             this.forceDirectoryPolicy = v;
@@ -182,7 +268,8 @@
         @Override
         public ExodusFilesOutputterPreferences build() {
             // printMessagesPolicy and printSummaryPolicy come from the parent builder. The built
-            // object is also kept in the builder's result field before it is returned.
+            // object is also kept in the builder's result field before it is returned. Unset values
+            // are passed on as null, so the result can be partial and is not completed here.
             result = new ExodusFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
 
             return result;
